Driving directions and the search detail page do not name the chosen place reliably. Directions opened in Tencent Maps always show the fixed text 我的目的地 instead of the place's name. A place with no name shows an empty title on the page and reaches Gaode Maps labelled "null", although the street view button already uses the address in that case. Show and hand over the place's name everywhere, or its address when the name is missing or blank. Map apps should get 我的目的地 only when there is neither. Coordinates and route options must stay as they are.

The same place is labelled differently depending on where its label is used. The page title and the scenic spot title take the bean's name as it comes. Baidu directions pass that raw name to endName. The Gaode link encodes the raw name into dname. The Tencent link ignores the name and writes 我的目的地 into its to parameter. Only the world branch of the street view falls back, with bean.name ?: bean.address. So the rule the rest needs already exists, but in one place only.

The Tencent branch looks like an oversight rather than a choice. It reads poiItem!!.name into a local called address and then never uses it, while the Gaode branch has the same local and does use it. The user picks a place and then sees a destination label that says nothing about it, which makes it harder to confirm that the right point was handed over.

The missing name is the second half of the problem. The elvis operator in the street view branch suggests that a null name is expected for some places. In the Gaode branch a null name goes through Uri.encode, which returns null for null, and the string concatenation turns that into the literal text "null". On the page itself a null name simply leaves the title empty, even when an address is available.

Take a place named "A&B" at latitude 39.9 and longitude 116.4. Today the Tencent link is qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=39.9,116.4. It should be the same link with to=A%26B. The encoding matters: a raw ampersand in the name would end the to parameter early and leave B as a stray parameter. The fixed text never had that problem, but a real name can, so the Tencent label needs the same Uri.encode that the Gaode one already has.

Now take a place with a null name and the address "Pier 7". Today the Gaode link carries dname=null and the page title is empty. With the fallback, the link carries dname=Pier%207 and both titles read "Pier 7". If the name is a string of spaces, today's elvis check does not help either, because it only reacts to null. I treat a blank name as missing, which also changes the world panorama: it gets the address instead of a blank title.

I could patch each spot with its own elvis expression, but that is how the spots came to differ in the first place. One small function that returns the label for a bean, used by both titles, the panorama and the directions, keeps the rule in one spot. It returns the first of name and address that is not blank, or an empty string. An empty string rather than null suits the text views. It also means I need not rely on the panorama call accepting a null title, which I would otherwise have to check.

The map apps need one further step. An empty destination label is worse than a generic one, so when neither name nor address is usable the directions keep 我的目的地 as a last resort. That text becomes a named constant, and a second function layers it on top of the page label. The page does not use it: a title reading "my destination" above a place on a map would be odd, so there the title stays empty as it is now.

I also want the Tencent and Gaode links built by functions of their own, each taking the bean. While they sit inside the picker's callback, the only way to look at them is to open the dialog, have the target app installed and choose an entry, which helps a mistake like the unused local go unnoticed. As functions next to centerOnPoi they can be called directly on an activity instance. I keep them as members rather than companion functions because they belong with the other code that works on the bean here. Internal visibility is enough for tests in the same module.

The links must otherwise keep their exact shape. The scheme, type=drive, the order of tocoord as latitude then longitude, and the Gaode parameters sourceApplication, dlat, dlon, dev=0 and t=0 are read by other apps, so they move over unchanged. Both links still take their coordinates from latLng(), so I do not switch to the bean's raw fields. The Baidu route keeps its start and end points, and only its endName value changes.

One side effect is worth accepting. When the name is missing, the scenic spot title shows the address and the description under it shows the same address again. Hiding the second line would mean a layout decision that the problem does not call for, and a repeated address is still better than an empty heading. For a place that has a name, both fields read as before. Two comments describe labelling by name or by a null check only, so they have to be reworded along with the behaviour.

Callers are not affected. The list item listener starts this activity with the bean under the "item" extra, and nothing about that extra changes. There is already a Robolectric test that builds the activity from an intent, so the new cases can use the same setup. The functions depend on nothing but the bean passed in, so one activity instance can serve several beans.

The tests should pin down the label for a normal name, a null name with an address, a blank name with an address, and neither. For the Tencent link I would assert that an encoded ampersand survives and that getQueryParameter("to") gives back the full name, with tocoord intact. For Gaode, a nameless bean should give the address in dname and never "null", and a bean with neither should give 我的目的地. A last check on the rendered page should find the address in both titles when the name is null.

@@ -86,7 +86,7 @@
 
             // 设置标题
             poiItem?.let {
-                tvTitle.text = it.name
+                tvTitle.text = placeLabel(it)
             }
             // 当前位置按钮 -> 居中传入的地址
             imgCurrentLocation.onClick {
@@ -119,7 +119,7 @@
                                 return@select
                             }
                             // The route starts at the repository's current location and ends at
-                            // the POI, labeled with its name. currentLocation() is called once for
+                            // the POI, labeled by destinationLabel. currentLocation() is called once for
                             // latitude and once for longitude.
                             val originLatLng: LatLng =
                                 LatLng(
@@ -129,7 +129,7 @@
                             var desLatLng: LatLng = poiItem!!.latLng()
                             val option = RouteParaOption().apply {
                                 startPoint(originLatLng)
-                                endName(poiItem!!.name)
+                                endName(destinationLabel(poiItem!!))
                                 endPoint(desLatLng)
                             }
                             // If opening the route throws, a toast is shown and the stack trace is
@@ -155,22 +155,11 @@
                                 ToastUtils.showShort("未安装腾讯地图")
                                 return@select
                             }
-                            val desLatLng: LatLng = poiItem!!.latLng()
-                            val address = poiItem!!.name
                             try {
                                 val intent = Intent()
                                 intent.action = Intent.ACTION_VIEW
                                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                // Builds a qqmap route-plan URI for driving. The destination is
-                                // given only as coordinates, with a fixed label in place of the
-                                // POI name.
-                                intent.data = Uri.parse(
-                                    "qqmap://map/routeplan" +
-                                            "?type=drive" +
-                                            "&to=" + "我的目的地" +
-                                            "&tocoord=" + desLatLng.latitude + "," + desLatLng.longitude
-
-                                )
+                                intent.data = tencentRouteUri(poiItem!!)
                                 startActivity(intent)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -191,20 +180,10 @@
                                 ToastUtils.showShort("未安装高德地图")
                                 return@select
                             }
-                            val desLatLng: LatLng = poiItem!!.latLng()
-                            val address = poiItem!!.name
                             val intent = Intent()
                             intent.action = Intent.ACTION_VIEW
                             intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            // The POI name is passed through Uri.encode, so Chinese characters,
-                            // spaces or '&' in it cannot break the query string.
-                            intent.data = Uri.parse(
-                                "androidamap://route?sourceApplication=amap" +
-                                        "&dlat=" + desLatLng.latitude +
-                                        "&dlon=" + desLatLng.longitude +
-                                        "&dname=" + Uri.encode(address) +
-                                        "&dev=0&t=0"
-                            )
+                            intent.data = gaodeRouteUri(poiItem!!)
                             startActivity(intent)
                         }
                     }
@@ -226,14 +205,14 @@
                     ensureVipHintForActivity(
                         "search_result_activity_streetscape",
                         {
-                            // World POIs are opened by their coordinates, with the name falling
-                            // back to the address when the name is null. Other POIs go to
-                            // openPanorama with the whole bean.
+                            // World POIs are opened by their coordinates, with the same label as
+                            // the title of this page. Other POIs go to openPanorama with the
+                            // whole bean.
                             if (bean.isWorld) {
                                 panoramaUtils.openWorldPanorama(
                                     bean.latitude,
                                     bean.longitude,
-                                    bean.name ?: bean.address
+                                    placeLabel(bean)
                                 )
                             } else {
                                 panoramaUtils.openPanorama(bean)
@@ -335,7 +314,7 @@
             // 居中
             centerOnPoi()
             poiItem?.let {
-                tvScenicSpotTitle.text = it.name
+                tvScenicSpotTitle.text = placeLabel(it)
                 tvScenicSpotTitleDes.text = it.address
                 // Distance is shown only when the repository's current POI is valid. Otherwise
                 // tvDistance keeps its layout text.
@@ -379,8 +358,48 @@
         }
     }
 
+    // 地点的显示名称：优先使用名称，名称为空时使用地址
+    internal fun placeLabel(poi: PoiBean): String {
+        // A blank name counts as missing. The result is empty when the address is blank too.
+        return listOf(poi.name, poi.address).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    // 传给地图应用的目的地名称
+    internal fun destinationLabel(poi: PoiBean): String {
+        return placeLabel(poi).ifEmpty { UNNAMED_DESTINATION }
+    }
+
+    // 腾讯地图驾车路线
+    internal fun tencentRouteUri(poi: PoiBean): Uri {
+        val desLatLng: LatLng = poi.latLng()
+        // The label is passed through Uri.encode, so Chinese characters, spaces or '&' in it
+        // cannot break the query string. The route itself is set by the coordinates.
+        return Uri.parse(
+            "qqmap://map/routeplan" +
+                    "?type=drive" +
+                    "&to=" + Uri.encode(destinationLabel(poi)) +
+                    "&tocoord=" + desLatLng.latitude + "," + desLatLng.longitude
+        )
+    }
+
+    // 高德地图驾车路线
+    internal fun gaodeRouteUri(poi: PoiBean): Uri {
+        val desLatLng: LatLng = poi.latLng()
+        // The label is encoded for the same reason as in tencentRouteUri.
+        return Uri.parse(
+            "androidamap://route?sourceApplication=amap" +
+                    "&dlat=" + desLatLng.latitude +
+                    "&dlon=" + desLatLng.longitude +
+                    "&dname=" + Uri.encode(destinationLabel(poi)) +
+                    "&dev=0&t=0"
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** 名称和地址都为空时，传给地图应用的目的地名称 */
+        private const val UNNAMED_DESTINATION = "我的目的地"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
